The countdown in the PK invite popup shows the wrong numbers. With the default of 5 seconds, the first value written is 4 and the last is -1, just before the popup closes. The count should start at the bound number, go down to 1 and never show zero or a negative value, while the popup still closes after the same total time. A length of 0 or less should still close it at once. Showing the same popup object again should also give the currently bound texts and a full countdown, instead of the leftover view with no running count.

The countdown lives in `countDownRunnable`, which decrements `mCountDownSeconds` first, then writes it into `secondText`, and only then decides whether to go on. This order causes both wrong numbers. The starting value is decremented before it is ever written, and the value that fails the `>= 0` check has already been written when `dismissAllowingStateLoss()` is called.

With the default of 5, the present ticks write 4, 3, 2, 1, 0 and -1, at 0, 1, 2, 3, 4 and 5 seconds after the start, and the sixth tick dismisses. With 0, the single tick writes -1 and dismisses. The total time of five seconds is what the number promises, so only the labels are wrong, not the lifetime.

I turn the tick around. It first checks whether anything is left and, if not, dismisses and returns without touching the text. Otherwise it writes the number, decrements it and posts itself again after 1000 ms. With 5, the ticks write 5, 4, 3, 2 and 1 at 0 to 4 seconds, and the tick at 5 seconds dismisses. With 0 or a negative length, the first tick dismisses and writes nothing. Changing only the condition to `> 0` would not be enough: the 5 would still be skipped, 0 would still be written, and the popup would close one second early.

The second part of the problem is that `mCountDownSeconds` is both the bound length and the running counter. After a countdown has run out, the field holds -1 and the requested length is lost. I therefore keep `mCountDownSeconds` as the length and count in a separate `mRemainingSeconds`, which `startCountDown` fills from it before posting the runnable. A later start then begins from the full length, even if the previous showing was closed halfway.

That alone does not help a second showing, because `onCreateView` only inflates and calls `initView` while `mBinding` is null. On the same instance it returns the old root the second time, so newly bound texts do not reach it, and the countdown, which `initView` presumably starts, does not run. The old root may also still be attached to the previous dialog's window, which the fragment library probably does not accept. Inflating on every view creation removes all of these at once. The alternative is to keep the cached binding and call `initView` outside the null check, but that would still hand an old view to a new dialog.

`bindData` needs one more line. Today a call during a running countdown replaces the live counter, because there is only one field. If I set only the length there, such a call would silently stop affecting the running count, so `bindData` also sets `mRemainingSeconds`. The next tick then writes the full new number instead of one less, in line with the corrected order, and the time until dismissal after that tick is the same as before. For a call made before the view exists, the extra assignment is harmless, since `startCountDown` sets the same value again.

The comment on the runnable describes the old order and has to be rewritten, and so does the one in `onCreateView` about inflating once per instance. The signature of `bindData` and its default of 5 stay, so existing calls compile as they do now. The text format stays as well, and only the number inside it differs.

A test should drive the main looper's clock and record what `secondText` holds after each second. For 5 it should see 5 down to 1 and a dismissal at five seconds; for 1 it should see a single 1 and a dismissal after one second; for 0 it should see an immediate dismissal without a countdown value. A further case should show one instance, let it run out, bind other texts and show it again, then check the new texts and a complete second countdown.

@@ -27,24 +27,27 @@
     private var mContent: String? = null
     private var mCountDownSeconds: Int = 5
 
+    // Seconds left in the running countdown; mCountDownSeconds keeps the bound length.
+    private var mRemainingSeconds: Int = 0
+
     private val mCountDownHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Unlike the result dialog, this tick decrements before writing. With the default 5 it shows 4
-     * down to 0 and dismisses on the sixth tick, about five seconds after start; with 0 or less it
-     * dismisses on the first tick.
+     * Each tick writes the seconds left before decrementing. With the default 5 it shows 5 down
+     * to 1 and dismisses on the sixth tick, about five seconds after start; with 0 or less it
+     * dismisses on the first tick without writing a number.
      */
     private val countDownRunnable: Runnable = object : Runnable {
         override fun run() {
-            mCountDownSeconds--
+            if (mRemainingSeconds <= 0) {
+                dismissAllowingStateLoss()
+                return
+            }
             mBinding?.secondText?.let {
-                it.text = "倒计时：${mCountDownSeconds}s"
+                it.text = "倒计时：${mRemainingSeconds}s"
             }
-            if (mCountDownSeconds >= 0) {
-                mCountDownHandler.postDelayed(this, 1000)
-            } else {
-                dismissAllowingStateLoss()
-            }
+            mRemainingSeconds--
+            mCountDownHandler.postDelayed(this, 1000)
         }
     }
 
@@ -55,6 +58,8 @@
         this.mTitle = mTitle
         this.mContent = mContent
         this.mCountDownSeconds = mCountDownSeconds
+        // A countdown that is already running goes on from the new length.
+        mRemainingSeconds = mCountDownSeconds
     }
 
     private fun initView() {
@@ -75,6 +80,7 @@
 
     private fun startCountDown() {
         mCountDownHandler.removeCallbacks(countDownRunnable)
+        mRemainingSeconds = mCountDownSeconds
         mCountDownHandler.post(countDownRunnable)
     }
 
@@ -89,12 +95,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates once per instance, so values bound after this do not reach an existing view.
-        if (mBinding == null) {
-            mBinding = DialogPkInviteAudienceBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return mBinding?.root
+        // Inflates for every view creation, so showing the same instance again gets the bound
+        // texts and a full countdown. Texts bound after this do not reach the existing view.
+        val binding = DialogPkInviteAudienceBinding.inflate(inflater, container, false)
+        mBinding = binding
+        initView()
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
